Track labels and user input often name a language in words, such as "Español", "Français", "català" or "German", rather than with a code. Today those only resolve to a code by normalizing a two- or three-letter tag, so anything spelled out, or carrying accents, yields nothing. I want one way to turn such a name or tag into one of the nine supported codes, with null for anything unrecognised.

`normalize` trims the input, lowercases it with `Locale.ROOT` and keeps only the primary subtag. It then drops anything that does not match `LANGUAGE_PATTERN`, and finally maps three-letter aliases through `ALIASES`. A spelled-out name such as "Español" fails the two-or-three-letter pattern, so it becomes null. A short but unsupported tag such as "vf" passes through unchanged, as "vf". The class already has `LEGACY_NAMES`, which lists spelled-out names in several languages for each supported code, plus a few release tags like "vf" and "vff". Nothing in this class connects a free-form name to that table. Callers that want a supported code from a label have to combine the two lookups themselves.

I don't want to widen `normalize`. Callers compare `normalize(trimmedLabel)` with the normalized track language, and they rely on it returning null for long words. Teaching it names would change what those comparisons see. `isValid` also depends on `normalize` returning its input unchanged for canonical codes. So I'm adding a separate static lookup that only returns members of `SUPPORTED`.

The lookup runs `normalize` first and accepts the result only if `SUPPORTED` contains it. That way "eng-US" and " SPA " still give "en" and "es", while "xyz" does not count as a match. If that fails, the input is trimmed and lowercased with `Locale.ROOT`, as `normalize` does. It is then decomposed with `java.text.Normalizer` into NFD and stripped of combining marks. The marks have to go because `LEGACY_NAMES` stores "espanol", "frances" and "catala" without accents, while real labels usually carry them. The folded text is then checked against each entry of `LEGACY_NAMES`. The loop walks `SUPPORTED` rather than the map's entry set, so that if a name ever appeared under two codes the result would follow the fixed order and not the map's iteration order. The loop fetches each set with a null check, since every key is documented to be a supported code but the loop shouldn't crash if one is missing. The only new import is `java.text.Normalizer`. I'm also extending the class header comment to describe the new lookup.

Under the present code, "Español" gives null from `normalize`. Under the new lookup it folds to "espanol" and resolves to "es". "VF" gives "vf" from `normalize` today. The new lookup rejects that, because "vf" is not in `SUPPORTED`, finds "vf" in the French set and returns "fr". "xyz" and undetermined codes such as "und" match no set and return null. Null or blank input folds to an empty string and returns null early. Input with a region suffix, such as "Español-ES", is not split in the name path, so it yields null. I'll accept that rather than guess at separators.

A test should cover these cases: accented and unaccented names in several languages, uppercase input, "vf", an alias like "cat" giving "ca", "xyz" and "und" giving null, and null input. It should also confirm that `normalize` and `isValid` results are unchanged for the same inputs.

@@ -2,10 +2,13 @@
  * Normalizes free-form language tags to the two-letter codes of nine supported languages and
  * checks whether a tag is already in that form. normalize trims, lowercases and strips region
  * subtags, then rejects undetermined codes and anything that is not two or three ASCII letters. It
- * maps known three-letter variants through ALIASES. isValid builds on normalize.
+ * maps known three-letter variants through ALIASES. isValid builds on normalize. fromName also
+ * accepts spelled-out names (with or without accents) listed in LEGACY_NAMES and only ever returns
+ * a SUPPORTED code.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,6 +116,30 @@
         return code;
     }
 
+    public static String fromName(String str) {
+        // A tag that normalize already maps to a supported code wins, e.g. " SPA " gives es.
+        String code = normalize(str);
+        if (code != null && SUPPORTED.contains(code)) {
+            return code;
+        }
+        String trim = Strings.trim(str == null ? "" : str).toString();
+        // Strip accents so that español, français or català match the plain spellings stored in
+        // LEGACY_NAMES.
+        String folded = Normalizer.normalize(trim.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        if (folded.length() == 0) {
+            return null;
+        }
+        // Walk SUPPORTED so the result follows its fixed order rather than the map's.
+        for (Object supported : SUPPORTED) {
+            Set names = (Set) LEGACY_NAMES.get(supported);
+            if (names != null && names.contains(folded)) {
+                return (String) supported;
+            }
+        }
+        return null;
+    }
+
     public static boolean isValid(String str, boolean defaultValue) {
         if (str != null) {
             // off returns the caller's default, and # followed by one or two digits is always
